During a long live stream the comment list only ever grows. Every comment and every "joined" notice stays in the adapter's list for the whole broadcast. Each caller also has to remember to add to the list and send the right notify call itself. I want the adapter to take new live items directly, with an optional cap on how many comment and joined rows it keeps, dropping the oldest first. Loader rows must be left alone. Avatar taps must still reach the right author while old rows are being dropped. With no cap set, behaviour must stay as it is today.

Today the adapter is a thin view over an untyped `comments` list that the owning fragment hands in through the constructor. The fragment keeps that reference and mutates it. The doc comment on the field already warns that every change needs a matching notify call, so the add-and-notify bookkeeping lives in whatever code feeds live events in. Nothing in the adapter limits how long the list gets. On a busy stream, every Comment2 and every User2 join notice stays in memory and stays scrollable for the whole session.

I want two things from the adapter. It should accept new live items itself, so the add and the notify always travel together. It should optionally cap the number of live rows, evicting the oldest. The cap has to default to "no limit". The existing three-argument constructor is what the fragment calls today, and its behaviour must not change for that caller.

I'm keeping the shape simple: a public `NO_LIMIT` constant of zero, a `maxComments` field that starts at that value, and a four-argument constructor overload that delegates to the existing one and then applies the limit. A setter and a getter let the fragment change the cap later, for example when the viewer switches layouts. Any value of zero or less means unlimited. I prefer that over throwing on negatives, because a "no cap" sentinel is the natural thing a caller passes.

For feeding items in, `addComment(Object item)` appends to the end, calls `notifyItemInserted(comments.size() - 1)`, and then trims. `addComments(List<?> items)` does the same for a batch with `notifyItemRangeInserted`. It returns early on an empty batch so no zero-length range notification goes out. The parameter is `List<?>` because the list is already raw and mixes Comment2, User2 and String elements. That needs a `java.util.List` import. Appending at the end means the helpers treat the front of the list as the oldest. That is probably how the fragment orders live comments already, but the helpers define it either way, since they are the ones appending.

The trimming rule is the part that needs care. `getItemViewType` returns 1 for String elements, and those become the loader row. Loader rows are not live content, so they must neither count toward the cap nor be evicted. Otherwise a "load more" indicator at the top would be the first thing to vanish. The trim therefore counts non-String elements first. It then walks from index 0, skips String elements, and removes non-String ones one at a time with `notifyItemRemoved(index)` until the count is within the limit. Removing one at a time with a per-index notification keeps RecyclerView's animations correct. A single range removal would be wrong whenever a loader row sits between evicted items.

I considered trimming by plain list size instead, for example `comments.size() > maxComments`. It is simpler, but it makes the cap depend on whether a loader row happens to be present, and it can evict the loader. Counting only live rows keeps the cap meaning "live comments and joins shown", which is what a caller would expect.

Here is a worked example with a cap of 3 and a list of a loader String, C1, C2 and J1, where C1 and C2 are Comment2 and J1 is a User2. Adding C3 today means the fragment appends it and notifies, leaving five elements with four live rows and nothing ever removed. With the new helper, C3 is appended at index 4 and the live count becomes 4. The walk skips index 0 because it is a String, removes C1 at index 1, and notifies removal at 1. The list ends as loader, C2, J1, C3, which is three live rows with the loader untouched.

A second case: with no cap set, `addComment(C3)` only appends and notifies insertion at index 4. `trimToLimit` returns immediately because `maxComments` is at or below `NO_LIMIT`, so the uncapped path does exactly what a careful caller does by hand today.

Calling `setMaxComments` with a smaller value trims right away, so lowering the cap mid-stream takes effect without waiting for the next comment. The four-argument constructor also trims, in case the handed-in list is already over the cap. At that point the adapter probably has no observers yet, so the removal notifications are harmless no-ops.

Evicting from the front creates a real problem in the tap handler. `userClicked` currently reads `getLayoutPosition()` and indexes `comments` with it. After `notifyItemRemoved(1)`, and before the next layout pass, a holder showing C2 still reports layout position 2. With the trimmed list, `comments.get(2)` is J1, a User2, so the tap is silently ignored. Had the shifted element been a different Comment2, the tap would open the wrong author's profile. Before this feature the list only grew at the end, so layout positions of visible rows did not shift under the user. Front eviction changes that.

So the handler switches to `getAdapterPosition()`, which already reflects pending insertions and removals. In the example above it reports 1 for the C2 holder, and the tap reaches C2's user. If the tapped row is itself being removed, the adapter position is `RecyclerView.NO_POSITION` and the tap is dropped. I also guard against a position at or beyond `comments.size()`. Indexing with -1 or a stale index would otherwise throw from inside a click callback, and unlike binding, that path has no try/catch. The rule that only Comment2 rows report taps stays exactly as it is, and the method's doc comment has to be rewritten, because it currently explains `getLayoutPosition`.

Nothing in binding or view-type selection changes. `onBindViewHolder` and `getItemViewType` still read `comments` by position. The helpers keep the list and the notifications in step, which is all those methods rely on. The file header gains a sentence on the optional cap and on loader rows being exempt, and the field's doc comment now points callers at the helpers as the way to add live items. Direct mutation by the fragment still works as before, but items added that way are not trimmed until the next helper call or cap change.

A test should pin down several things. With a cap of 3, adding a fourth live item removes the earliest non-String element and leaves String elements in place and in order. A cap of zero or a negative cap never removes anything. Lowering the cap with the setter trims immediately. A batch add that overshoots the cap by several items removes exactly the overshoot. Finally, a holder whose layout position is stale after a front removal still delivers the correct Comment2 user, and a removed holder's tap is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Turns a mixed list of live-video items into rows. Comment2 items show the author's name, the
  * comment text and an avatar thumbnail. User2 items show a joined message without a name, and
  * String items become a loader row. The view type comes from each element's class, and the comment
- * holder reports avatar taps through OnUserClickListener for Comment2 rows only.
+ * holder reports avatar taps through OnUserClickListener for Comment2 rows only. Live items can be
+ * appended through the adapter itself, and an optional cap keeps only the newest Comment2 and User2
+ * rows, dropping the oldest from the front; String loader rows are never counted or dropped.
  */
 package com.valnelio.MiniAppNative.LiveVideo;
 
@@ -29,21 +31,40 @@
 import com.valnelio.util.FrescoHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveCommentsAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value of maxComments meaning that live rows are never dropped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Untyped list holding Comment2, User2 or String elements. It is read on every bind and tap,
-     * so changes to it need a matching notify call on this adapter.
+     * so changes to it need a matching notify call on this adapter; addComment and addComments
+     * do both and also apply maxComments.
      */
     ArrayList comments;
     Context context;
     private final OnUserClickListener listener;
+
+    /**
+     * Largest number of Comment2 and User2 rows kept in comments. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxComments = NO_LIMIT;
 
     public LiveCommentsAdapters(Context context, ArrayList comments, OnUserClickListener listener) {
         this.context = context;
         this.comments = comments;
         this.listener = listener;
+    }
+
+    public LiveCommentsAdapters(Context context, ArrayList comments, OnUserClickListener listener, int maxComments) {
+        this(context, comments, listener);
+        this.maxComments = maxComments;
+        trimToLimit();
     }
 
     @NonNull
@@ -105,6 +126,67 @@
         return comments.size();
     }
 
+    /**
+     * Appends one live item to the end of comments and notifies the insertion. When a limit is
+     * set, the oldest Comment2 and User2 rows are then dropped from the front until it holds.
+     */
+    public void addComment(Object item) {
+        comments.add(item);
+        notifyItemInserted(comments.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends a batch of live items to the end of comments, notifies the inserted range and then
+     * applies the limit in the same way as addComment.
+     */
+    public void addComments(List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        trimToLimit();
+    }
+
+    /**
+     * Changes the cap on Comment2 and User2 rows and trims right away if the list is over it.
+     * Zero or less removes the cap.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        trimToLimit();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    // Drops the oldest non-String elements from the front, one notified removal at a time, so
+    // loader rows keep their place and never count toward the limit.
+    private void trimToLimit() {
+        if (maxComments <= NO_LIMIT) {
+            return;
+        }
+        int liveItems = 0;
+        for (Object item : comments) {
+            if (!(item instanceof String)) {
+                liveItems++;
+            }
+        }
+        int index = 0;
+        while (liveItems > maxComments && index < comments.size()) {
+            if (comments.get(index) instanceof String) {
+                index++;
+            } else {
+                comments.remove(index);
+                notifyItemRemoved(index);
+                liveItems--;
+            }
+        }
+    }
+
     // String items render as the loader row.
     @Override
     public int getItemViewType(int position) {
@@ -132,13 +214,19 @@
         }
 
         /**
-         * Bound to the avatar by the generated binding. getLayoutPosition gives the row's current
-         * position, and taps on User2 rows are ignored.
+         * Bound to the avatar by the generated binding. getAdapterPosition gives the row's index in
+         * comments after pending insertions and removals, so a tap still reaches the right comment
+         * while old rows are being dropped; a row already removed reports NO_POSITION and the tap
+         * is ignored. Taps on User2 rows are ignored.
          */
         @OnClick
         public void userClicked() {
-            if (comments.get(getLayoutPosition()) instanceof Comment2) {
-                listener.onUserClicked(((Comment2) comments.get(getLayoutPosition())).user);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return;
+            }
+            if (comments.get(position) instanceof Comment2) {
+                listener.onUserClicked(((Comment2) comments.get(position)).user);
             }
         }
     }
